Album rows only react to a plain tap. There is no way for a screen to offer album actions, such as a context menu, on a long press of a row. Add optional long-press reporting by adapter position. Screens that do not opt in should behave exactly as before.

Today the holder constructor casts the `album_layout` view and attaches only a `View.OnClickListener`. That listener debounces with `lastClickTime` and forwards `getAdapterPosition()` to `listener`. Nothing else is wired, so the adapter exposes a single interaction. The adapter already reports clicks through a small nested interface set from outside, `OnAlbumClickListener` plus a public `listener` field. Both `SearchActivity` and `AlbumListFragment` use that pattern. The natural extension is a parallel long-press interface with its own public field, which users set by name. Adding a method to `OnAlbumClickListener` instead would break both existing implementers, so a separate interface is the compatible choice.

In the constructor I keep the layout in a local `albumLayout` so both listeners can be attached to the same view. The click listener's body stays as it is. The long-press listener returns false while `longClickListener` is null. In that case the press is not consumed, and the framework still delivers the normal click when the finger lifts. A long press on a screen that never sets the new field therefore still opens the album, as it does now. When the field is set, the listener reports the adapter position and returns true, so the tap is not also fired. It also stamps `lastClickTime`, so a quick tap straight after the long press is dropped by the existing 400 ms check. For example, with the field set, a long press followed by a tap 200 ms later calls `onAlbumLongClick` once and then ignores the tap, because 200 is less than 400. With the field null, the same long press falls through to `onClick`, which calls `onAlbumClick` exactly as today.

The position comes from `getAdapterPosition()`, the same as the click path, so callers get the same value for the same row in either case. A test should check three things. A null `longClickListener` leaves long presses unconsumed. A set one receives the holder's adapter position and consumes the event. A tap within 400 ms after a handled long press is ignored. `DIFF_CALLBACK` and binding are untouched, so the existing diff test is unaffected.

@@ -40,6 +40,16 @@
 	 */
 	public OnAlbumClickListener listener;
 
+	public interface OnAlbumLongClickListener {
+		void onAlbumLongClick(int position);
+	}
+
+	/**
+	 * Set from outside the adapter. While it is null, long presses are not consumed, so a long
+	 * press still ends in a normal click.
+	 */
+	public OnAlbumLongClickListener longClickListener;
+
 	public class AlbumViewHolder extends RecyclerView.ViewHolder {
 		public ShapeableImageView albumPhoto;
 		public TextView albumTitle, artistTitle;
@@ -55,7 +65,20 @@
 			this.albumPhoto = view.findViewById(R.id.album_photo);
 			this.albumTitle = view.findViewById(R.id.album_title);
 			this.artistTitle = view.findViewById(R.id.artist_title);
-			((ConstraintLayout) view.findViewById(R.id.album_layout)).setOnClickListener(new View.OnClickListener() {
+			ConstraintLayout albumLayout = view.findViewById(R.id.album_layout);
+			albumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (AlbumAdapter.this.longClickListener == null) {
+						return false;
+					}
+					// a tap right after a handled long press is ignored by the click debounce
+					lastClickTime = System.currentTimeMillis();
+					AlbumAdapter.this.longClickListener.onAlbumLongClick(AlbumViewHolder.this.getAdapterPosition());
+					return true;
+				}
+			});
+			albumLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					long currentTime = System.currentTimeMillis();
